Disconnecting or deleting an account stops working when the screen is recreated while its confirmation dialog is open, for example after a rotation. The restored dialog still asks its question, but its buttons no longer reach the accounts screen: confirming neither disconnects nor deletes the account, and no confirm or cancel event is recorded. After recreation, both dialogs should act on the account and list position they were opened for, and should record the same analytics events as before. This matters because users are asked to confirm an action that then never happens.

Both onAccountSelected and onAccountRemoved create a dialog with newInstance, set two callbacks on that object and pass it to showDialog. The callbacks are plain lambdas that capture login, position and this ManageFragment. When the activity is recreated, the fragment manager builds a fresh dialog instance, and lambdas held in properties are not part of its saved state. Nothing in these methods runs again at that point, because the adapter only calls them on a tap. The restored dialog is therefore on screen with nobody listening to it.

Suppose the user taps delete for login "alice" at position 2, rotates the device and then confirms. Under the present lines, onDeleteAccount was only ever set on the destroyed instance, so model.removeAccount("alice", 2) is not called and was_a5_supprimer_confirme is not recorded. Whether the tap is silently ignored or throws depends on how the dialog declares its callback, which I still have to check. With the new lines, the restored dialog gets its callbacks back, and the same tap calls model.removeAccount("alice", 2) and records the event. Disconnect behaves the same way with resetAccount and its own events.

To reconnect a dialog I need its login and position after recreation. I could save them in this fragment, but one saved pair describes only the dialog opened last. Nothing in these methods prevents a second dialog from opening over the first, and with one shared pair a restored dialog for one account could end up acting on another. For a delete action that is worse than the present fault. I therefore keep the pair in the arguments of the dialog it belongs to, which the fragment manager saves and restores together with that dialog.

newInstance probably already stores its own values in the arguments, so withAccount adds to the existing Bundle and creates one only when there is none. The two new keys carry a manage_confirmation prefix so that they do not collide with whatever the dialog stores itself. The arguments are assigned before showDialog is called, while the dialog is not yet attached, because a fragment may refuse new arguments once it is attached and its state is saved. On restoration I only read them.

The reconnection belongs in onCreate, which runs once for each new ManageFragment instance and comes before the restored dialog can be tapped. The callbacks read model only when they are invoked, so it does not matter that model is assigned later, in onCreateView. I do not make the step depend on savedInstanceState being non-null, since a fragment can be restored without any state of its own. On a first launch the loop simply finds no dialog carrying the keys.

showDialog decides which fragment manager holds the dialog, and I would have to check which one it picks. Rather than tie this fragment to that choice, I look through the child manager, the parent manager and the activity's manager, using a set because the last two can be the same object. Any fragment without the login key is skipped, so only dialogs opened from this screen are touched.

The callback bodies must not exist twice, or the first showing and the restored dialog could drift apart. connectDisconnect and connectErase therefore wrap the existing apply blocks, and both the tap handlers and onCreate go through them. The dialog tags, the analytics events and the calls on the view model stay as they are. One limit remains: after process death the saved position is only right if the accounts load in the same order again, which is probably so but worth confirming.

A test should open the delete dialog for "alice" at position 2, recreate the activity, confirm, and expect exactly one removeAccount call with those values and one confirm event. The same test should cover disconnect, and cancelling after recreation should record the cancel event and leave the account untouched. A further case should stack two dialogs for different accounts, recreate, and check that each one still acts on its own account.

@@ -45,6 +45,34 @@
      */
     override val backEvent = EventName.was_a5_osback
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog is a new instance without the callbacks set when it was first shown,
+        // so they are set again for the account kept in its arguments.
+        setOf(childFragmentManager, parentFragmentManager, requireActivity().supportFragmentManager)
+            .flatMap { it.fragments }
+            .forEach { dialog ->
+                val login = dialog.arguments?.getString(CONFIRMATION_LOGIN) ?: return@forEach
+                val position = dialog.requireArguments().getInt(CONFIRMATION_POSITION)
+                when (dialog) {
+                    is SsoDisconnectDialogFragment -> connectDisconnect(dialog, login, position)
+                    is SsoEraseDialogFragment -> connectErase(dialog, login, position)
+                }
+            }
+    }
+
+    private fun withAccount(arguments: Bundle?, login: String, position: Int) =
+        (arguments ?: Bundle()).apply {
+            putString(CONFIRMATION_LOGIN, login)
+            putInt(CONFIRMATION_POSITION, position)
+        }
+
+    private companion object {
+        const val CONFIRMATION_LOGIN = "manage_confirmation_login"
+        const val CONFIRMATION_POSITION = "manage_confirmation_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,7 +161,13 @@
 
         trackEvent(EventName.was_a5_deconnecter)
 
-        showDialog(SsoDisconnectDialogFragment.newInstance(login, model.conf).apply {
+        val dialog = SsoDisconnectDialogFragment.newInstance(login, model.conf)
+        dialog.arguments = withAccount(dialog.arguments, login, position)
+        showDialog(connectDisconnect(dialog, login, position), "SsoDisconnectDialogFragment")
+    }
+
+    private fun connectDisconnect(dialog: SsoDisconnectDialogFragment, login: String, position: Int) =
+        dialog.apply {
             // Qualified with this@ManageFragment because inside apply the receiver is the dialog,
             // and the event must be recorded against this screen.
             onDisconnectAccount = {
@@ -144,8 +178,7 @@
             onDisconnectAccountCancel = {
                 this@ManageFragment.trackEvent(EventName.was_a5_deconnecter_annule)
             }
-        }, "SsoDisconnectDialogFragment")
-    }
+        }
 
     /**
      * Same flow as disconnect, but confirmation calls removeAccount and records the delete events.
@@ -154,7 +187,13 @@
 
         trackEvent(EventName.was_a5_supprimer)
 
-        showDialog(SsoEraseDialogFragment.newInstance(login, model.conf).apply {
+        val dialog = SsoEraseDialogFragment.newInstance(login, model.conf)
+        dialog.arguments = withAccount(dialog.arguments, login, position)
+        showDialog(connectErase(dialog, login, position), "SsoEraseFragment")
+    }
+
+    private fun connectErase(dialog: SsoEraseDialogFragment, login: String, position: Int) =
+        dialog.apply {
             onDeleteAccount = {
                 model.removeAccount(login, position)
                 this@ManageFragment.trackEvent(EventName.was_a5_supprimer_confirme)
@@ -163,8 +202,7 @@
             onDeleteAccountCancel = {
                 this@ManageFragment.trackEvent(EventName.was_a5_supprimer_annule)
             }
-        }, "SsoEraseFragment")
-    }
+        }
 
     private fun openLogin() {
        findNavController().navigateById(R.id.action_manage_fragment_to_login_fragment)
